The helpers that read a whole stream (a download, a cached file, a gzip body) each repeat the same open, read, close dance, and decoding never closes its gzip reader at all. Reading a stream to the end should be one place that always releases the stream, whether the bytes come from the network, the disk or memory. Results and exceptions for callers stay the same.

Today `download` and `readFile` each get an `InputStream`, wrap `readAll(in)` in an identical try/finally that closes it, and return the bytes. `readAll` only reads; it never closes. `decode` calls `readAll` on a fresh `GZIPInputStream` and never closes it. The duplication is small, but it is also why `decode` is the odd one out. Anyone adding a new reading helper has to remember to copy the try/finally. For a gzip stream, skipping the close is not harmless: the `Inflater` inside holds native memory until the object is garbage collected. Article pages go through this path on every load.

My plan is to make the shared reader own the whole lifecycle. A private method takes the stream, reads it to the end in 1024-byte chunks into a `ByteArrayOutputStream`, and closes the stream in a finally block. `download` then passes `connection.getInputStream()` to it, `readFile` passes a new `FileInputStream(path)`, and `decode` passes the new `GZIPInputStream`. I could keep `readAll` as it is and add a separate wrapper around it. But that leaves a private reader that nobody should call on its own, because every call site wants the stream closed. Merging them is simpler, and the new name says what the method does to its argument. The method is private, so nothing outside the class depends on the old name.

Nothing changes for callers. The public signatures, the 3000 ms connect timeout and the 5000 ms read timeout stay where they are. The exceptions are the same: an `IOException` from reading still propagates, and the close still runs first. If the close itself throws after a failed read, its exception replaces the read's, just as with the old try/finally. One edge case: if the `GZIPInputStream` constructor throws on a bad header, the shared reader is never entered. Only the `ByteArrayInputStream` is left unclosed then, and it has nothing to release, which is also how it behaves today. The same holds when `FileInputStream` throws for a missing file: no stream exists to close, and the `FileNotFoundException` reaches `HtmlLoader` and `ArticleLoadTask` as before.

Take a 2500-byte cached page passed to `readFile`. It reads 1024, 1024 and 452 bytes, then sees -1 and returns 2500 bytes with the file closed. That result is the same before and after. Now take a gzipped article body passed to `decode`, as `HtmlCallback` and `ArticleLoadTask` do. Today it returns the inflated bytes and leaves the `GZIPInputStream` open. Afterwards it returns the same bytes and the gzip stream, with its inflater, is closed before `decode` returns. A body that is corrupt partway through still throws the same `ZipException`, now after the stream has been closed.

A test should check that `readFile` and `decode` return byte-for-byte what was written or compressed. That includes an empty file and a payload longer than one 1024-byte chunk. It should also wrap a stream whose `read` throws and confirm that the exception surfaces and that `close` was still called.

@@ -29,31 +29,28 @@
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(5000);
-        InputStream in = connection.getInputStream();
+        return readAndClose(connection.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when reading fails.
+     */
+    private static byte[] readAndClose(InputStream in) throws IOException {
         try {
-            return readAll(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = in.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            return out.toByteArray();
         } finally {
             in.close();
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1024];
-        int len;
-        while ((len = in.read(chunk)) != -1) {
-            out.write(chunk, 0, len);
-        }
-        return out.toByteArray();
-    }
-
     public static byte[] readFile(String path) throws IOException {
-        InputStream in = new FileInputStream(path);
-        try {
-            return readAll(in);
-        } finally {
-            in.close();
-        }
+        return readAndClose(new FileInputStream(path));
     }
 
     /**
@@ -72,7 +69,7 @@
      * Unzips a gzip body, such as an article page.
      */
     public static byte[] decode(byte[] data) throws IOException {
-        return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+        return readAndClose(new GZIPInputStream(new ByteArrayInputStream(data)));
     }
 
     public static void ensureDirectory(String dir) {
